Event parameters are awkward to read back. Numbers change type on the way through packing: a value put into the map as an Integer comes back as a Long after `bytesToMap` or `unpack`. Code that casts a parameter to the type it originally stored therefore fails once the event has been read from storage. Building a parameter map also means creating and assigning a map by hand.

An event should offer a simple way to add parameters one at a time, and typed reads (whole number, decimal, text) that give the same answer before and after a round trip. A missing or wrongly typed value should fall back to a caller-supplied default.

`EventInfo` exposes its parameters only as the public `map` field, a `Map<String, Object>`. Writers build a map and assign it, as the entry point does with `eventInfo.map = data`. Readers call `map.get(key)` and cast the result. The class does nothing in between, so every caller has to know which concrete type each value will have at the moment it reads it.

That type is not stable. The comment on `bytesToMap` says outright that integer-flagged values come back as Long. `unpack` fills `map` from `unpacker.unpackMap()`, probably with the same rule. So take an event built with `count` set to `Integer.valueOf(3)`. Before it is stored, `(Integer) map.get("count")` works. After the database layer reloads it through `EventInfo.bytesToMap(cursor.getBlob(3))`, the value is `Long` 3 and the same cast throws `ClassCastException`. The fault is in how the event is read back, not in what the caller wrote.

I want the event to offer reads that do not care about integer width. A `getParamLong(key, defaultValue)` that accepts any `Number` and calls `longValue()` covers this: it gives 3 for both the Integer before packing and the Long after. A matching `getParamDouble` does the same for decimal values. `getParamString` returns the value only if it really is a String. All three go through one plain `getParam(key)`, which returns null when `map` itself is null. A freshly constructed event never assigns `map`, so that case is real and must not throw.

For the default behaviour I considered throwing when a value is missing or has the wrong type. Callers can already get a null map, though, and the static helpers in this class lean towards lenient results: `bytesToMap` hands back null rather than propagating IOException. A caller-supplied default fits that tone and keeps call sites short. A missing key, a null value and a value of the wrong kind all yield the default. That includes a String "3" asked for as a long. I deliberately do not parse strings; silently turning text into numbers would hide real mistakes in what was recorded.

One consequence needs documenting. A `Double` 2.5 read through `getParamLong` gives 2, because `longValue()` truncates. That follows from accepting any Number, and the comment on the method says so, so nobody is surprised. `getParamDouble` on a Long 3 gives 3.0, which is the useful direction.

On the writing side, I am adding `putParam(key, value)`. It creates a `HashMap` when `map` is null, stores the value and returns `this`, so several parameters can be chained. This needs `java.util.HashMap` imported next to the existing `Map` import. If a caller has assigned an unmodifiable map, `put` still throws as it would today; that is the caller's map and I leave it alone. The method does not touch `cid`, `eid`, `ext` or `time`.

Nothing about the wire format moves. `pack`, `unpack`, `getPackSize` and the `ARRAY_SIZE` of 5 stay exactly as they are. The new methods only read or fill the same `map` field that `pack` already writes. Stored blobs and anything a server parses are unaffected. The public field stays public and keeps its name, so the database layer, the entry point and `EventSet` compile and behave as now. The comment above the field and the class header comment get a sentence each pointing at the typed accessors and the Integer-to-Long widening, so the documentation matches the new behaviour.

Other shapes suggest themselves and I am setting them aside. I could normalise the map inside `unpack` by narrowing Longs back to Integers where they fit. That would guess at the writer's intent and make `bytesToMap` and `unpack` disagree unless both changed. I could also wrap the map in a typed parameter class. That would break every caller that assigns `map` directly. Accessors on the event are the smallest thing that removes the cast problem.

A test should pin down four things. First, `putParam("count", 3)` followed by `getParamLong("count", 0)` gives 3, and the same read still gives 3 after `mapToBytes()` then `bytesToMap`. Second, `getParamString` on a stored String gives it back, while on a number it gives the default. Third, on a new `EventInfo` with no map, every getter returns its default and `putParam` creates the map. Fourth, `getParamLong` on 2.5 gives 2 and `getParamDouble` on Long 3 gives 3.0. It should also check that `getPackSize()` and the packed bytes of an event built with `putParam` match those of the same event built by assigning a map.

@@ -1,7 +1,8 @@
 /*
  * Carries one event (id, extra string, time, a numeric cid and a parameter map) packed as a
  * five-element array. Static helpers turn a parameter map into packed bytes and back without the
- * surrounding event.
+ * surrounding event. Parameters can also be added one at a time and read back with typed accessors
+ * that tolerate the Integer-to-Long widening a pack round trip causes.
  */
 package com.renvanex.datafun.protocol.entity;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class EventInfo implements DataPackable, DataUnpackable {
@@ -29,7 +31,8 @@
 	// event time
 	public long time;
 	
-	// event parameters
+	// event parameters; integer values may be Integer before packing and Long after unpacking,
+	// so prefer the getParam* accessors over casting map values directly
 	public Map<String, Object> map;
 
 	final int ARRAY_SIZE = 5;
@@ -76,6 +79,18 @@
 		this.cid = -1L;
 	}
 
+	/**
+	 * Stores one event parameter, creating the parameter map on first use. Returns this event so
+	 * several parameters can be set in a row.
+	 */
+	public EventInfo putParam(String key, Object value) {
+		if (map == null) {
+			map = new HashMap<String, Object>();
+		}
+		map.put(key, value);
+		return this;
+	}
+
 	public int getPackSize() {
 		return DataPacker.getHeaderSize(ARRAY_SIZE) + DataPacker.getPackSize(cid) + DataPacker.getPackSize(eid)
 				+ DataPacker.getPackSize(ext) + DataPacker.getPackSize(time) + DataPacker.getPackSize(map);
@@ -83,6 +98,48 @@
 
 	public byte[] mapToBytes() {
 		return mapToBytes(map);
+	}
+
+	/**
+	 * Returns the raw parameter value, or null if there is no map or no such key.
+	 */
+	public Object getParam(String key) {
+		return map == null ? null : map.get(key);
+	}
+
+	/**
+	 * Reads an integer parameter whatever width it was stored or unpacked with (Integer before
+	 * packing, Long after). Decimal values are truncated; missing or non-numeric values give
+	 * defaultValue.
+	 */
+	public long getParamLong(String key, long defaultValue) {
+		Object value = getParam(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a numeric parameter as a double. Missing or non-numeric values give defaultValue.
+	 */
+	public double getParamDouble(String key, double defaultValue) {
+		Object value = getParam(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a string parameter. Missing values and values of any other type give defaultValue.
+	 */
+	public String getParamString(String key, String defaultValue) {
+		Object value = getParam(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return defaultValue;
 	}
 
 	public void pack(DataPacker packer) throws IOException {
